Let a screen decide what happens for an individual option command. Today the default handling only knows FINISH and NONE, and any other command is shown to the user as raw text. A screen that needs one more command has to take over every option click with a callback.

A screen should be able to set its own behaviour for a command, including FINISH, and later replace or remove it. NONE and empty commands must keep doing nothing, and trying to set behaviour for them should fail with an IllegalArgumentException. Commands with nothing set, and screens with a callback, must behave as they do now.

The default handling of an option value lives in handleCommand. It drops empty text and NONE, closes the activity on FINISH, and passes everything else to ToastHelper as a message. That last branch makes sense when the value really is a sentence for the user, but it is also where every command word the controller does not know ends up. The user then reads an internal keyword in a toast and nothing else happens.

The only extension point is the DialogCallback given to setCallback. As the file's opening comment says, once a callback is set, option values go to it instead of to handleCommand. That is all or nothing: a screen that only wants to react to one extra command must receive all of them and hand back the ones it does not care about. VerifyDialogCallback already calls handleCommand on the controller for an action, so falling back to the default handling is an established pattern, and handleCommand is the natural place for finer control.

So I want a small table inside the controller, from command text to a Runnable, which handleCommand consults before its built-in choices. A screen fills it through one public method, setCommandAction. Runnable is enough because the action is set for a known command and needs no argument, and it saves inventing another interface beside DialogCallback. The table starts empty, so a controller that nobody configures takes the same branches as today.

I considered adding more fixed words next to FINISH in handleCommand. That would only suit behaviour that means the same on every screen, and the controller would have to learn about each screen's work. Widening DialogCallback so it could report whether it consumed a command is the other obvious route, but it would touch every class implementing that interface and still force a screen to supply the whole callback for one word. A table keeps the knowledge in the screen and leaves the interface alone.

Order matters in two places. First, the callback keeps its priority over the table: dispatchAction still checks it first, so a screen with a callback sees exactly the values it sees now. Actions then come into play only if that callback passes the value on to handleCommand. Someone could set both and wonder why an action never runs, so I want that stated in a comment on dispatchAction.

Second, the lookup has to come before the FINISH comparison. A screen may well want to do something before closing, and if FINISH were tested first an action for it would be accepted and never used. The consequence is that an action for FINISH replaces the close completely; if the screen still wants to close, the action must do that itself. I prefer this to running the action and then finishing anyway, because an action that shows a confirmation first would otherwise lose its activity underneath it. The method's comment has to say so plainly.

NONE and empty text are different. They mean that nothing should happen, and handleCommand discards them before anything else. If the table were consulted ahead of that test, a screen could give NONE an effect, which defeats the word. Keeping the test in front means an action for them could never run, so accepting one silently would hide a mistake. I therefore make setCommandAction throw an IllegalArgumentException for these values. The quiet treatment in handleCommand suits values that arrive with an option, whereas a command passed to the setter is chosen in code and a wrong one should show up the first time it executes.

Both methods then need the same question answered, whether a command is one that is always ignored. I move that condition into a small private helper, isIgnored, so the two cannot drift apart. It is the existing condition turned round: empty text or exactly NONE. Negating it in handleCommand gives the same result as the current expression for every input, null included, because TextUtils.isEmpty accepts null and the NONE comparison is made on the literal.

Take the value RESEND. Under the present lines handleCommand is neither empty nor NONE, does not match FINISH, and shows a toast reading RESEND. With the new lines and an action set for RESEND, the lookup finds it, the action runs and no toast appears. Without an action the lookup gives null and the toast still reads RESEND. For FINISH, the activity closes today; afterwards it still closes unless an action is set, in which case only the action runs.

An action stays set after it has run, since the same command can come up again while a screen is open. Setting a second action for the same command replaces the first, and passing null removes it and restores the default, which avoids a separate removal method. Removing something never set is harmless because the map ignores it. Matching is exact, including case, just like the FINISH comparison, so finish in lower case remains ordinary text. The action is fetched before it runs and the map is not being iterated, so an action may safely replace or remove itself.

The opening comment describes handleCommand's outcomes in full, and it would become incomplete, so it has to mention the actions and that the FINISH and toast outcomes apply when none is set. The map needs imports for HashMap and Map, and I spell out the type arguments on both sides to stay safe with an older language level.

Tests should pin down that an action for RESEND runs once per call and suppresses the toast, that an action for FINISH prevents the close, and that null brings each default back. They should also check that NONE, an empty string and null are refused by the setter and still do nothing in handleCommand. Finally, with a callback set, dispatching an option must reach the callback and leave the action alone unless the callback itself calls handleCommand.

@@ -2,8 +2,9 @@
  * Shows error info to the user: with no options it shows a toast, otherwise a two-button dialog
  * whose buttons map to the options. Button clicks reach dispatchAction, which passes the option's
  * value to the registered DialogCallback if one is set. Without a callback the value goes to
- * handleCommand, which finishes the activity on FINISH, ignores NONE or empty text, and shows any
- * other text as a toast. The callback also gets onShown when a dialog is built and onDismissed
+ * handleCommand, which ignores NONE or empty text and runs the action set for the command through
+ * setCommandAction. When no action is set, it finishes the activity on FINISH and shows any other
+ * text as a toast. The callback also gets onShown when a dialog is built and onDismissed
  * through ControllerDismissListener.
  */
 package com.talrinor.payment.jdpaysdk.counter.base;
@@ -16,7 +17,9 @@
 import com.talrinor.payment.jdpaysdk.widget.ToastHelper;
 import com.talrinor.payment.jdpaysdk.widget.dialog.TwoButtonDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错误信息处理
@@ -26,6 +29,11 @@
 
     BaseActivity activity = null;
     DialogCallback callback = null;
+
+    /**
+     * Actions that replace the default handling of single commands, by exact command text.
+     */
+    private final Map<String, Runnable> commandActions = new HashMap<String, Runnable>();
 
 
     public CashierMessageController(BaseActivity activity) {
@@ -68,6 +76,10 @@
         return dialog;
     }
 
+    /**
+     * A registered callback comes first and receives every option value. Actions set through
+     * setCommandAction then run only if the callback passes the value on to handleCommand.
+     */
     void dispatchAction(ExtraOption option) {
 
         if (option != null) {
@@ -96,14 +108,52 @@
     }
 
 
+    /**
+     * Sets what handleCommand does for one command, in place of its default handling. The action
+     * stays set until it is replaced or removed. An action for FINISH also replaces closing the
+     * activity, so it has to finish the activity itself if that is still wanted.
+     *
+     * @param command the exact command text; NONE and empty text always do nothing and are refused
+     * @param action  what to run for the command, or null to go back to the default handling
+     * @throws IllegalArgumentException if the command is NONE or empty
+     */
+    public void setCommandAction(String command, Runnable action) {
+        if (isIgnored(command)) {
+            throw new IllegalArgumentException("No action can be set for command: " + command);
+        }
+
+        if (action != null) {
+            commandActions.put(command, action);
+        } else {
+            commandActions.remove(command);
+        }
+    }
+
+
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
 
+    /**
+     * Commands that never have an effect, whatever actions are set.
+     */
+    private static boolean isIgnored(String command) {
+        return TextUtils.isEmpty(command) || "NONE".equals(command);
+    }
+
+
+    /**
+     * Runs the action set for the command. Without one, FINISH closes the activity and any other
+     * text is shown as a toast.
+     */
     public void handleCommand(String command) {
-        if (!TextUtils.isEmpty(command) && !"NONE".equals(command)) {
-            if ("FINISH".equals(command)) {
+        if (!isIgnored(command)) {
+            // Looked up before FINISH is tested, so that a screen can replace closing as well.
+            Runnable action = commandActions.get(command);
+            if (action != null) {
+                action.run();
+            } else if ("FINISH".equals(command)) {
                 activity.finish();
             } else {
                 ToastHelper.makeText(command).show();
